The board query accepts any period once the start is not after the end, so a user can ask for many years at once and every summary row of that span is loaded for each indicator. Boards should be able to cap the period a query may cover and refuse longer ones with a clear tip.

Today `EventValidator.validateQuery` checks three things: an organisation is chosen, both dates are filled, and the start is not after the end. A board that passes these starts its chain of progress bars, and each unit probably reads every summary row of its entity in the whole period before filtering by organisation. Nothing bounds the length of that period. A very long period is accepted and makes every bar of the chain slow.

I want each board to set its own limit, in the same way it already sets `designFirstProgress` and `extraDisabledKey`. So I add a protected hook, `maxPeriodDays`, on the base plugin. Its default of 0 means no limit, which keeps the behaviour of every existing board, including the plane board and the mobile base, until one overrides it. I prefer a per-board hook to a fixed constant because boards over different summary entities can afford different spans. I also keep the check in the validator rather than in `initializePageCacheForQuery`. That way the user gets a tip and no bar starts, instead of a query that fails halfway.

The period counts inclusively, so 2023-01-01 to 2023-01-01 is one day. The check runs only after the existing order check, so a reversed period still gets the "start after end" message. A period is too long when the end is not before start plus `maxPeriodDays` days. That needs no new import and no day arithmetic beyond `plusDays`. The message uses a new resource key, TripBoard_40, and passes the limit as an argument, the same way `onProgressErrFun` passes the error text. The class comment of `EventValidator` has to mention the limit as well.

Take a board whose limit is 366. For 2023-01-01 to 2023-12-31, start plus 366 days is 2024-01-02, and the end is before it, so the query runs under both the present and the new lines. For 2023-01-01 to 2024-01-02, which is 367 days, the present lines start the query, while the new lines show the tip and return false. A test should pin down that boundary, and also check that a limit of 0 never rejects a period.

@@ -90,6 +90,11 @@
         return null;
     }
 
+    /** The most days, both ends included, that the period of a query may span; 0 (the default) sets no limit. */
+    protected int maxPeriodDays() {
+        return 0;
+    }
+
     public String returnOrgKey() {
         return "org";
     }
@@ -277,13 +282,17 @@
         }
     }
 
-    /** A query needs an organisation and a period whose start is not after its end. */
+    /**
+     * A query needs an organisation and a period whose start is not after its end and which spans no more than
+     * maxPeriodDays() days when that is set.
+     */
     protected class EventValidator {
 
         public boolean validateQuery() {
             Object org = getModel().getValue(returnOrgKey());
             Object start = getModel().getValue(returnStartDateKey());
             Object end = getModel().getValue(returnEndDateKey());
+            int maxDays = maxPeriodDays();
             String message = null;
             if (org == null || StringUtils.isBlank(String.valueOf(org))) {
                 message = ResManager.loadKDString("请选择组织。", "TripBoard_37", "fi-er-business", new Object[0]);
@@ -292,6 +301,9 @@
             } else if (toLocalDate(start).isAfter(toLocalDate(end))) {
                 message = ResManager.loadKDString("开始日期不能晚于结束日期。", "TripBoard_39", "fi-er-business",
                         new Object[0]);
+            } else if (maxDays > 0 && !toLocalDate(end).isBefore(toLocalDate(start).plusDays(maxDays))) {
+                message = ResManager.loadKDString("数据期间不能超过%s天。", "TripBoard_40", "fi-er-business",
+                        new Object[] {maxDays});
             }
             if (message != null) {
                 getView().showTipNotification(message);
